When a user still has a legacy ticket, the launch screen asks the server for their profile and moves on only once a result arrives. If the answer is very slow, or the request fails, the user stays on a static screen with nothing to do.

The launch screen should wait only a limited time, about ten seconds while it is on display, and then continue without the profile. Giving up must not lose the legacy ticket, so a later launch can try again. An answer that arrives after that must change nothing. Prompt answers should behave as they do today.

The launch screen has one asynchronous step. When `profileData?.ticket` is non-null and `G.userProfile` is null, `migrateProfile` calls `NexusAddress.getUserProfileData`, and from then on the only call to `routeToNextScreen` on that path sits at the end of `onResult`. Nothing limits how long the screen waits for that callback. A failed request goes to `G.createErrorListener(this)` instead, and that listener probably reports the error without knowing how to route from here. In either case the user can be left looking at the launch layout indefinitely.

I want a time limit that belongs to this screen, because this screen decides where the user goes next. Wrapping the error listener to route on failure is the other obvious option. It would cover only failures that are actually reported, not a request that stays silent, and it would depend on the listener's type and on what it displays, which I would have to check. A timer covers silence and failure alike and leaves the listener as it is.

The state is small: a main-thread `Handler`, a `Runnable` called `migrationTimeout`, and a Boolean `isMigrationPending`. The flag becomes true just before the request is sent, so a result delivered immediately would still find it set. It becomes false when a result is accepted or when the time runs out. Whichever comes first claims the routing, and the other finds nothing left to do.

The late result is the case that needs the most care. By the time it arrives, the user may have signed in by hand on the next screen, and `onResult` would then overwrite `G.userProfile` and `G.ticket` with the migrated values and route a second time. So `onResult` returns at once when `isMigrationPending` is false, before it reads or stores anything. I considered storing the late profile without routing, but that still risks replacing a newer login, so I ignore the result completely.

Ignoring it also settles what happens to the legacy ticket. The timeout does not touch `G.profileData`, and the early return comes before the point where `onResult` clears it. If no profile has been stored by the next launch, the migration condition still holds and the request is sent again. If the user has signed in meanwhile, `G.userProfile` is presumably set and the condition is false, so the old ticket does no harm.

I tie the timer to `onStart` and `onStop` rather than starting it next to the request. If the user leaves the app while the request is pending, a timer that keeps running would try to open another activity from the background. With the lifecycle pair, `onStop` removes the callback and `onStart` posts it again with a full `MIGRATION_TIMEOUT_MS` if the migration is still pending. `onCreate` runs before `onStart`, so the flag already has its value when the first `onStart` checks it. A destroyed activity that had been started has also passed through `onStop`, so no separate cleanup is needed in `onDestroy`.

Take a request that is answered after 2 seconds with error 0. Today the profile and ticket are stored and the screen routes at 2 seconds. With the limit, `onResult` finds `isMigrationPending` true, sets it to false, removes the timer and then runs the same code, so the outcome and the moment are the same. An answer with a nonzero error code that arrives in time also follows the path it follows today.

Now take an answer that needs 25 seconds while the screen stays in front. Today the user waits all 25 seconds. With the limit, `migrationTimeout` runs at 10 seconds and calls `routeToNextScreen`; `G.userProfile` is normally still null at that point, so the user lands in `MainActivity`. The result at 25 seconds returns at the guard. If the request instead fails at 3 seconds, the flag stays true and the same timer routes at 10 seconds, unless the error listener has already taken the user elsewhere, in which case `onStop` has cancelled it.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the app does not look frozen. It is a private constant, so it is easy to adjust. `LaunchActivity.start` keeps its signature, and `VersionCheckActivity`, which opens this screen through it, needs no change. The header comment describes the launch flow, so it has to mention the limit as well.

A test should pin down four things with a controlled clock. A result before the limit routes exactly once, and no timeout follows. With no result, routing happens at the limit and `G.profileData` keeps its ticket. A result after the limit leaves `G.userProfile`, `G.ticket` and `G.profileData` untouched and opens nothing. Stopping the activity before the limit prevents routing by timeout, and starting it again begins a full wait. I also want to check that the error listener tolerates being called after this activity has finished, since that becomes more likely once the screen can leave before the request ends.

@@ -1,14 +1,18 @@
 /*
  * Startup screen that decides where the user goes next. onCreate styles the status bar, shows the
  * launch layout and calls migrateProfile, which either fetches a UserProfileData for a stored
- * legacy ticket or goes straight to routeToNextScreen. Routing opens HomeActivity for a logged-in,
- * active profile and MainActivity otherwise, and finishes this screen in both cases.
+ * legacy ticket or goes straight to routeToNextScreen. The wait for that fetch is limited while the
+ * screen is started: once the limit is reached, routing goes ahead without the result and the
+ * legacy ticket is kept for a later launch. Routing opens HomeActivity for a logged-in, active
+ * profile and MainActivity otherwise, and finishes this screen in both cases.
  */
 package com.dramelor.ziktalk2.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +37,27 @@
 	companion object {
         private var TAG = LaunchActivity::class.java.simpleName
 
+        // Longest time the started screen waits for the migration request before moving on
+        private const val MIGRATION_TIMEOUT_MS = 10_000L
+
 		public fun start(context: Context) {
             val intent = Intent(context, LaunchActivity::class.java)
             context.startActivity(intent)
         }
 
 	}
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from sending the migration request until its result is accepted or the wait is given up
+    private var isMigrationPending = false
+
+    // Gives up waiting. G.profileData is left alone, so a later launch can migrate again.
+    private val migrationTimeout = Runnable {
+        ZLog.d(TAG, "migrationTimeout : continue without migrated profile")
+        isMigrationPending = false
+        routeToNextScreen()
+    }
 
     // Moves a legacy ProfileData ticket over to the UserProfileData storage before launching
     private fun migrateProfile() {
@@ -48,11 +67,19 @@
         if (profileData?.ticket != null && G.userProfile == null) {
             ZLog.d(TAG, "onCreate : Migrate ProfileData -> UserProfileData")
             G.profileData?.let {
+                isMigrationPending = true
                 NexusAddress.getUserProfileData(
                     IdTicketPacket(it.id, it.ticket),
                     object:
                         OnResultListener<UserProfileDataResponse?> {
                         override fun onResult(result: UserProfileDataResponse?) {
+                            // The screen has already moved on. The user may have logged in since
+                            // then, so a late result must not replace the stored profile or ticket.
+                            if (!isMigrationPending)
+                                return
+                            isMigrationPending = false
+                            timeoutHandler.removeCallbacks(migrationTimeout)
+
                             // On error 0 the profile and ticket are stored; the ticket is read
                             // from G.profileData here, which is why clearing it must come after.
                             if (result!!.error == 0) {
@@ -65,6 +92,7 @@
                             routeToNextScreen()
                         }
 
+                    // A failed request stays pending here, so migrationTimeout still routes onward.
                     }, G.createErrorListener(this))
             }?: return
         }
@@ -114,5 +142,19 @@
         migrateProfile()
     }
 
+    override protected fun onStart() {
+        super.onStart()
+        // onCreate has already sent the request, if one is needed. Coming back to this screen
+        // starts the full wait again.
+        if (isMigrationPending)
+            timeoutHandler.postDelayed(migrationTimeout, MIGRATION_TIMEOUT_MS)
+    }
+
+    override protected fun onStop() {
+        // No timeout while stopped, so the next screen is not opened from the background by it.
+        timeoutHandler.removeCallbacks(migrationTimeout)
+        super.onStop()
+    }
+
 
 }
